The example prints each native answer only as a bare number followed by its values, such as "1: [0]" or "11: [4, 0, ]". To see which call an answer belongs to, the reader has to find that number in the source. Nothing shows at a glance which calls got no answer or several. The printed lines should name the call each pointer stands for. After the run, the example should list every pointer with all the answers it received, or say it received none. The recorded strings that the unit tests compare must keep exactly their present form.

Today record builds the string pointer + ": " + Arrays.toString(values), prints it after "native call " and appends it to CALLS. run() hands out pointers 1 through 13, one per call. The only place their meaning is written down is the comments around those calls. So the console shows lines like "native call 9: [2, 0, ...]", and to read one you have to open the file and match 9 to the RewardedInterstitialWrapper constructor. The class comment promises that every printed answer shows which call it belongs to. That is only true if you count the pointer as that information.

Some calls are also expected to answer more than once or not at all. The second video.show(8) first triggers a failed-to-show event on pointer 4, and pointer 9 collects every event of the interstitial. A flat stream of lines makes that hard to check. What a reader wants from this example is an answer to "did each call get its answer, and which ones?" Right now they have to rebuild that by hand from the interleaved output.

CALLS itself must not change. The unit tests import that list, clear it in setUp and compare against strings such as "1: [0]" and "11: [4, 0, ]". A label cannot go into the recorded string. It can only go into the printed line. So record keeps building call exactly as before and still adds it to CALLS. Only the println gains a suffix: the label in parentheses when the pointer has one, and nothing when it does not.

For the names, I first thought of wrapping each pointer argument at its call site, something like a helper that registers a name and returns the number. That would touch every call in run() and make the calls harder to read against the unit tests, which use the same literal numbers. I would rather keep one table at the top of run() that names pointers 1 to 13 in order. The calls below then stay exactly as they are, with the comments that already explain them still beside them. A small label(pointer, name) helper fills a private LinkedHashMap<Long, String> called LABELS. The linked map keeps insertion order, so the summary lists pointers in the order run() uses them.

The summary goes at the end of run(), in a printSummary method. For each labelled pointer it builds the prefix pointer + ": " and collects every CALLS entry that starts with it, keeping the part after the prefix. It then prints the pointer, its name, and the collected value lists joined by "; ". If none arrived it prints "no answer". I join with a semicolon because the value lists themselves contain ", ", and a comma separator would blur where one answer ends and the next begins.

Prefix matching needs care with numbers like 1 and 11. The prefix for pointer 1 is "1: ", and "11: [4, 0, ]" does not start with it, because the second character is '1' and not ':'. Because the colon is part of the prefix, each pointer collects only its own entries. I rely on that instead of parsing the number back out of the string, which would only duplicate what record already does.

CALLS is a static list that the unit tests share. If run() happens to execute in the same JVM after other tests, CALLS may already hold entries. Some of those would carry pointers like 1 or 4 and would show up in the summary as if this run had produced them. So run() clears CALLS and LABELS right after redirecting ShadowLog, before the activity starts. The tests already clear CALLS in their own setUp, so this does not disturb them. Clearing before the activity is built also keeps whatever onCreate's own SDK start records. That call probably uses a pointer that run() does not label, so it prints without a suffix and stays out of the summary. The summary is about the calls run() makes, so that is fine.

When the shadows fire during the unit tests, LABELS is usually empty, or holds whatever the last run() left. The suffix is only cosmetic output and never reaches CALLS, so a stale label cannot break a comparison. The tests see the same strings as before.

Take the second initializeMobileAdsSDK call with pointer 1. Today it prints "native call 1: [0]". With the change it prints "native call 1: [0] (second initializeMobileAdsSDK)", while CALLS still receives "1: [0]". In the summary the same answer appears as "  1 second initializeMobileAdsSDK: [0]". Pointer 4 collects the failed-to-show event with index 2 from the second video.show, together with any other full-screen events of the video, as one line of semicolon-separated value lists. A pointer whose call never answers, if any does, shows "no answer" rather than just being absent from the output.

I leave the four shadows alone. They already route every value through record, so the label lookup in one place covers all of them, including the interstitial shadow that reorders data to the front. The new code needs java.util.Map and java.util.LinkedHashMap, which join the existing java.util imports. String.join and the map iteration are plain standard library.

The comments need to match. The file header's closing sentence should say that each pointer is also given a name and that the run ends with a per-pointer summary. The record javadoc stays true about the format of CALLS, because that format does not change. I note beside LABELS that the labels only affect printed output.

As for tests, this file is the example and run() has no assertions. The property worth pinning down is that the CALLS strings keep their exact form, and the existing unit tests already compare them literally. The new behaviour is printing only. What I check is that the prefix match keeps 1 apart from 11, 12 and 13, and that an unlabelled pointer prints with no suffix.

@@ -4,8 +4,9 @@
  * and values to record, which prints the call and appends it to CALLS. The unit tests import that
  * same static list and clear it in their setUp, so it holds only the calls made since. run()
  * launches AdsProActivity with the initMobileAds extra, then drives the helper, the consent
- * wrapper and both ad wrappers, giving each call its own pointer so every printed answer shows
- * which call it belongs to.
+ * wrapper and both ad wrappers, giving each call its own pointer and a name for it, so every
+ * printed answer shows which call it belongs to. The run ends with a summary that lists, for each
+ * named pointer, every answer it received or that none arrived.
  */
 package com.prirovio.adspro.cpp.example;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the native C++ app that calls the library: its shadows implement the library's native
@@ -43,13 +46,27 @@
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
+     * What each pointer of run() stands for, in the order run() names them. The names only show up
+     * in printed output; the strings in CALLS never carry them.
+     */
+    private static final Map<Long, String> LABELS = new LinkedHashMap<>();
+
+    /** Names the call that the pointer belongs to, for the printed lines and the summary. */
+    static void label(long pointer, String name) {
+        LABELS.put(pointer, name);
+    }
+
+    /**
      * Formats a call as the pointer, a colon and Arrays.toString of the values: record(9, 4, 0,
      * "") gives "9: [4, 0, ]", with the empty message leaving nothing after the last comma, which
      * is the form the tests compare against.
      */
     static void record(long pointer, Object... values) {
         String call = pointer + ": " + Arrays.toString(values);
-        System.out.println("native call " + call);
+        String label = LABELS.get(pointer);
+        // The name goes after the call in parentheses, so "1: [0]" prints as
+        // "1: [0] (second initializeMobileAdsSDK)" while CALLS still gets "1: [0]".
+        System.out.println("native call " + call + (label == null ? "" : " (" + label + ")"));
         CALLS.add(call);
     }
 
@@ -102,6 +119,22 @@
         // Sends android.util.Log output to the console, so the library's log lines print between
         // the native calls.
         ShadowLog.stream = System.out;
+        // Starts from empty lists, so the summary at the end holds only the answers of this run.
+        CALLS.clear();
+        LABELS.clear();
+        label(1, "second initializeMobileAdsSDK");
+        label(2, "isConsentRequired");
+        label(3, "requestConsent");
+        label(4, "rewarded video full-screen events");
+        label(5, "rewarded video rewards");
+        label(6, "rewarded video loadAd");
+        label(7, "rewarded video first show");
+        label(8, "rewarded video second show");
+        label(9, "rewarded interstitial events and rewards");
+        label(10, "rewarded interstitial loadAd");
+        label(11, "rewarded interstitial first show");
+        label(12, "rewarded interstitial second show");
+        label(13, "rewarded video loadAd with empty unit id");
         // ANDROID_ID is set before the activity starts, so the test device id printed below is
         // derived from this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4e60");
@@ -144,5 +177,28 @@
         interstitial.destroy();
 
         video.loadAd("", activity.createAdRequest(new String[0]), 13);
+
+        printSummary();
+    }
+
+    /**
+     * Prints, for each named pointer in the order run() named them, the values of every call it
+     * received, separated by semicolons because the values themselves contain commas, or "no
+     * answer" when none arrived.
+     */
+    static void printSummary() {
+        System.out.println("Answers by pointer:");
+        for (Map.Entry<Long, String> entry : LABELS.entrySet()) {
+            // The colon keeps pointer 1 from matching the calls of 11, 12 or 13.
+            String prefix = entry.getKey() + ": ";
+            List<String> answers = new ArrayList<>();
+            for (String call : CALLS) {
+                if (call.startsWith(prefix)) {
+                    answers.add(call.substring(prefix.length()));
+                }
+            }
+            System.out.println("  " + entry.getKey() + " " + entry.getValue() + ": "
+                    + (answers.isEmpty() ? "no answer" : String.join("; ", answers)));
+        }
     }
 }
